The scan result list decodes every cropped image at its full size each time a row is bound, even though the list only ever shows it at the width of the screen. A large crop can take tens of megabytes per row, and running out of memory during a decode crashes the screen. Result images should be decoded no larger than the list needs, with a way for callers to set the limit explicitly. The translucent word boxes must still land on the right words after the image is shrunk. A decode that runs out of memory should try again at a smaller size instead of crashing.

Today onBindViewHolder calls BitmapFactory.decodeFile with the shared mDecodeOptions, which only sets inMutable. Nothing in those options bounds the size, so a crop is decoded at its full pixel dimensions on every bind. The bitmap goes straight into the row's image view, and the list shows it at roughly the list's width. For a 4000 by 3000 crop at four bytes per pixel that is about 48 MB for one row, while the screen may only be 1080 pixels wide. There is no try around the decode, so an OutOfMemoryError escapes the bind and takes the activity down.

The word boxes are tied to this full-size decode. Each WordsResultEntity carries a location in the pixels of the image file. The loop passes mLeft, mTop, mLeft + mWidth and mTop + mHeight straight to canvas.drawRect, and the comment there says as much: left 10, top 20, width 100, height 30 draws from (10,20) to (110,50). So shrinking the decode is not enough by itself. The boxes also have to be mapped from file pixels onto the decoded bitmap, or they drift away from the words.

I use the usual two-step decode. First I decode with inJustDecodeBounds on a throwaway Options to learn outWidth and outHeight without allocating pixels. Then I pick an inSampleSize: the largest power of two that keeps the decoded width at or above the target width. Rounding toward the larger image means the bitmap is never blurrier than the view needs. Stopping at powers of two keeps the decoder on its fast path. A 4000 wide file with a 1080 target gives a sample size of 2, because 4000 / 2 is 2000, which is at least 1080, while 4000 / 4 is 1000, which is below it. The result is a 2000 by 1500 bitmap, about 12 MB instead of 48. An 800 wide crop stops at sample size 1, because 800 / 2 is 400. It decodes exactly as it does now, and its scale factors come out as 1.

For the scale I do not rely on 1 / inSampleSize. The decoder may round odd dimensions, so I compute scaleX and scaleY from the real bitmap width and height against outWidth and outHeight. The box corners become (mLeft * scaleX, mTop * scaleY) and ((mLeft + mWidth) * scaleX, (mTop + mHeight) * scaleY), drawn with the float overload of drawRect. The example box above, in a file decoded at half size, then draws from (5,10) to (55,25) on the bitmap. The view shows it over the same word as before. I rewrite the comment at the drawRect call to say this, because the old statement that corners are in bitmap pixels stops being true.

Where the target width comes from matters. The activity just constructs the adapter and calls addItems, with no sizing call. So the feature has to work with no configuration, and the adapter needs a way to learn the width. onCreateViewHolder gets the RecyclerView itself as parent. Rows are created during layout, so parent.getWidth() is normally already known there, and I remember it whenever it is positive. Callers that know better, such as a screen that zooms the image, can set maxDecodeWidth through a setter, and a positive explicit value takes priority. If neither is known, for example before the first layout, the target is 0 and computeSampleSize returns 1. That decodes at full size exactly as today, so nothing gets worse in the worst case. The setter clamps negatives to 0, so a bad value falls back to the list width rather than producing a nonsensical loop bound.

I considered simply setting inSampleSize on the shared mDecodeOptions before each decode. It would work on the main thread, but mDecodeOptions is a public field, and leaving a per-row sample size in it would surprise anything else that reads it. The retry loop also needs a different size per attempt. So mDecodeOptions becomes a template: each decode builds fresh Options and copies inMutable and inPreferredConfig from it. Mutability still comes from the constructor's setting, so the Canvas still gets a mutable bitmap, and anyone who tweaks the template's config still has that respected. I update the field comment and the file header, which currently says one set of decode options is shared by every row.

The out-of-memory handling is deliberately narrow. Only the decode call sits in the try. On OutOfMemoryError the sample size doubles and the decode is tried again, up to MAX_DECODE_RETRIES extra attempts, here 2. After that the helper returns null. Null is already how an undecodable file is handled: the bind returns early and leaves the holder as it was. I keep that behaviour for both the bounds check and the final decode, so a missing file, a corrupt file and a hopeless memory situation all look the same to the row. A non-positive outWidth or outHeight after the bounds pass means the file could not be read, and I return there before any pixel allocation.

Some behaviour is unchanged. The shadow and margin logic between the decode and the drawing still runs only when a bitmap exists, as before, because the early returns come first. Each bind still decodes a fresh bitmap, so boxes do not accumulate across rebinds. The existing comment about that stays true. getItemCount, addItems and getTrueDataPosition are untouched, so the activity's calls behave as they do now.

There is one edge I accept rather than solve. listWidth is refreshed only when a new row is created. After a width change such as rotation, rows recycled from the pool keep the old target until new holders are inflated. That only changes the sample size choice, never correctness, because the scale is measured from the actual bitmap each time. Recreating the adapter, as the activity does on a new screen, resets it anyway.

A test should pin down computeSampleSize for a few widths against a fixed target: 4000 against 1080 gives 2, 800 against 1080 gives 1, 8000 against 1000 gives 8, and any width against a target of 0 gives 1. A second case should decode a fixture image larger than the target. It should check that the bitmap is mutable and that its width is at least the target but under twice the target. A pixel inside a scaled word box should carry the translucent paint, and a pixel just outside it should not. A third case should point the adapter at a missing path and confirm the holder's image view is left alone.

Nothing needs a new import. The change uses BitmapFactory.Options fields, Bitmap size getters and Math.max, all of which are already available to the file.

@@ -1,9 +1,10 @@
 /*
  * Shows recognition results as a list of cropped images read from disk, with a translucent box
  * painted over every recognized word region. addItems replaces the whole list and refreshes the
- * view. onBindViewHolder decodes the image file on each bind, sets the shadows and top margin by
- * the row's place in the list, draws the boxes and hands the bitmap to the image view. One Paint
- * and one set of decode options are built in the constructor and shared by every row.
+ * view. onBindViewHolder decodes the image file on each bind, downsampled so it is not much wider
+ * than the list needs, sets the shadows and top margin by the row's place in the list, draws the
+ * boxes scaled onto the decoded bitmap and hands the bitmap to the image view. One Paint and one
+ * template of decode options are built in the constructor; every decode copies the template.
  */
 package com.baidu.chengpian.importmodule.ai.pic.view.adapter;
 
@@ -43,12 +44,30 @@
      * stays readable.
      */
     public Paint mPaint; // 用于添加行内容解析后的矩形框
+    /**
+     * Template for every decode: its inMutable and inPreferredConfig are copied into fresh options
+     * on each bind, so the per-row sample size never ends up in this shared object.
+     */
     public BitmapFactory.Options mDecodeOptions;
     /**
      * Top margin in pixels for position 0; while it is 0 every setMargins call below is skipped
      * and the layout's own margins stay.
      */
     public int firstItemMargin = 0;
+    /**
+     * Widest bitmap, in pixels, that onBindViewHolder aims to keep in memory; larger images are
+     * decoded at a power-of-two fraction of their size. 0 means the width of the list is used.
+     */
+    public int maxDecodeWidth = 0;
+    /**
+     * Width of the list as seen in onCreateViewHolder; stays 0 until a row is created in a
+     * laid-out list, and while it and maxDecodeWidth are both 0 images are decoded at full size.
+     */
+    private int listWidth = 0;
+    /**
+     * How many more times a decode that runs out of memory is tried, each time at half the size.
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
 
     public ScanResultAdapter() {
         this.recognitionResults.clear();
@@ -103,11 +122,22 @@
                 DataViewHolder dataViewHolder = (DataViewHolder) holder;
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dataViewHolder.imageView.getLayoutParams();
                 // 对应的图片，添加识别关键词的边框
-                Bitmap bitmap = BitmapFactory.decodeFile(recognitionResult.croppedImagePath, mDecodeOptions);
-                // When the file cannot be decoded, nothing in the holder is changed on this bind.
+                // 先只读取尺寸，避免大图按原始分辨率解码
+                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                boundsOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(recognitionResult.croppedImagePath, boundsOptions);
+                // When the file cannot be read or decoded, nothing in the holder is changed on this bind.
+                if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                    return;
+                }
+                Bitmap bitmap = decodeSampledBitmap(recognitionResult.croppedImagePath,
+                        computeSampleSize(boundsOptions.outWidth));
                 if (bitmap == null) {
                     return;
                 }
+                // Word locations are in the pixels of the file; measure how the decode shrank it.
+                float scaleX = bitmap.getWidth() / (float) boundsOptions.outWidth;
+                float scaleY = bitmap.getHeight() / (float) boundsOptions.outHeight;
                 // A sole row shows neither shadow, the first of several only the lower one, the
                 // last only the upper one, any middle row both; with 3 rows, 0 shows below, 1
                 // both, 2 above.
@@ -142,11 +172,14 @@
                 // 为每个识别结果绘制矩形框
                 for (MellaZoBean.WordsResultEntity wordsBean : recognitionResult.mellaZoBean.mWordsResult) {
                     MellaZoBean.WordsResultEntity.LocationEntity location = wordsBean.mLocation;
-                    int mLeft = location.mLeft;
-                    int mTop = location.mTop;
-                    // Box corners are in bitmap pixels: left 10, top 20, width 100, height 30
-                    // draws from (10,20) to (110,50).
-                    canvas.drawRect(mLeft, mTop, mLeft + location.mWidth, mTop + location.mHeight, mPaint);
+                    float left = location.mLeft * scaleX;
+                    float top = location.mTop * scaleY;
+                    float right = (location.mLeft + location.mWidth) * scaleX;
+                    float bottom = (location.mTop + location.mHeight) * scaleY;
+                    // Box corners are given in file pixels and scaled onto the bitmap: left 10,
+                    // top 20, width 100, height 30 in a file decoded at half size draws from
+                    // (5,10) to (55,25); at full size it still draws from (10,20) to (110,50).
+                    canvas.drawRect(left, top, right, bottom, mPaint);
                 }
                 dataViewHolder.imageView.setImageBitmap(bitmap);
             } else {
@@ -159,11 +192,68 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_result, parent, false);
+        // 记录列表宽度，作为图片解码的目标宽度
+        if (parent.getWidth() > 0) {
+            listWidth = parent.getWidth();
+        }
         return new DataViewHolder(view);
     }
 
     public void setFirstItemMargin(int margin) {
         this.firstItemMargin = margin;
+    }
+
+    /**
+     * Limits the width of decoded result images; 0 or less falls back to the width of the list.
+     */
+    public void setMaxDecodeWidth(int width) {
+        this.maxDecodeWidth = Math.max(0, width);
+    }
+
+    /**
+     * Width decoded images should be brought down to, or 0 when nothing is known yet.
+     */
+    private int getTargetDecodeWidth() {
+        if (maxDecodeWidth > 0) {
+            return maxDecodeWidth;
+        }
+        return listWidth;
+    }
+
+    /**
+     * 计算采样率：the largest power of two that keeps the decoded width at or above the target,
+     * e.g. 4000 against 1080 gives 2 and 800 against 1080 gives 1.
+     */
+    private int computeSampleSize(int srcWidth) {
+        int targetWidth = getTargetDecodeWidth();
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a mutable bitmap at the given sample size; when memory runs out the size is halved
+     * and the decode tried again, up to MAX_DECODE_RETRIES times. Returns null if it never works.
+     */
+    private Bitmap decodeSampledBitmap(String path, int sampleSize) {
+        int currentSampleSize = sampleSize;
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = mDecodeOptions.inMutable;
+            options.inPreferredConfig = mDecodeOptions.inPreferredConfig;
+            options.inSampleSize = currentSampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                currentSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
